Resolving the native library folder picks whichever subdirectory of the APK's lib folder the file listing happens to return first. That order is not defined. When more than one ABI folder is present, for example both arm and arm64, the launcher can load libphtunnel.so built for the wrong architecture. On a 64-bit device that means running the 32-bit tunnel binary, or failing outright.

The lookup should prefer the folder that matches the ABIs the device reports, in the device's order of preference. It should fall back to today's behaviour only when nothing matches.

`getSandboxLibPath` cuts the APK resource path just after the package-name segment and checks for a `lib` directory there. It then calls `searchSubFolder`, which returns only subdirectories, and takes `dstLibDirs[0]`. The inline comment says this outright: it "takes the first folder in whatever order listFiles returns". `File.listFiles` guarantees no order, so when `lib` holds several architecture folders the result is arbitrary. The caller appends `libphtunnel.so` to this path to build the command it runs. A wrong folder therefore means the wrong binary, or one the CPU cannot execute.

The information needed to choose is already on the device. `Build.SUPPORTED_ABIS` lists the ABIs in preference order, primary first. I want to walk that list and return the first `lib` subfolder whose name corresponds to an ABI. The first ABI that has a match wins.

There is a naming mismatch to handle. Folders under an installed APK's `lib` use instruction-set names such as `arm64` and `arm`, while ABIs are named `arm64-v8a`, `armeabi-v7a` and `armeabi`. The `x86`, `x86_64`, `mips` and `mips64` ABIs share their folder names. I will add a small mapping: `arm64-v8a` maps to `arm64`, anything starting with `armeabi` maps to `arm`, and everything else stays as it is. I will also accept a folder named exactly after the ABI. That costs nothing and covers layouts that keep the ABI names, such as a packaged `lib/arm64-v8a`.

I considered sorting `dstLibDirs` by name and taking the last or first entry. That would make the result deterministic, but it would still ignore what the device supports, and alphabetical order says nothing about bitness. I also considered hardcoding a preference for `arm64`. That would break x86 emulators, and it duplicates knowledge the platform already provides. Matching against the device's own list is the only option that is both stable and correct.

`SUPPORTED_ABIS` exists from API 21. For older releases I will build the list from `Build.CPU_ABI` and `Build.CPU_ABI2`, guarded by a `Build.VERSION.SDK_INT` check against `LOLLIPOP`. The method carries a deprecation suppression because those fields are deprecated. `CPU_ABI2` is often an empty string on single-ABI devices, so I will skip null and empty entries. Otherwise an empty name could compare against nothing useful. A value such as "unknown" can only fail to match, which is harmless.

The fallback matters. If no folder matches any device ABI, I return `dirs[0]`, exactly as the code does now. Every path that used to produce a result still produces one, and the cases that went to `getDefaultSandboxLibPath` are unchanged. Those are a missing package segment, a missing `lib` directory, and an empty or null listing. The method is only called inside the existing `dstLibDirs != null && dstLibDirs.length > 0` guard, so indexing `dirs[0]` is safe there. I will state that precondition in its doc comment.

Here is an example. Take resource path "/data/app/com.a.b-1/base.apk" with package "com.a.b", and suppose `lib` lists `arm` before `arm64`. Today `ndkLib` becomes "/data/app/com.a.b-1/lib/arm/". With the change, on a device reporting `arm64-v8a, armeabi-v7a, armeabi`, the first ABI maps to `arm64`, which matches, and the result is "/data/app/com.a.b-1/lib/arm64/". On a 32-bit device reporting `armeabi-v7a, armeabi`, the same listing yields "/data/app/com.a.b-1/lib/arm/" whichever way round the folders come.

A second example covers the fallback. Suppose only `lib/x86` exists on an ARM device, an odd install but possible. No ABI matches, so the method logs that fact and returns the `x86` folder. That is what the current code returns. The trailing slash and the `libphtunnel.so` concatenation in the caller are unaffected, because the return type and format of `getSandboxLibPath` do not change.

Besides the new helpers and the import of `android.os.Build`, three comments need updating. They would otherwise be false: the class header says the first listed subdirectory is returned, the inline "takes the first folder" comment says the same, and the worked example near the top of the method shows only `lib/arm64`. I will rewrite the example to show the device ABI deciding between `arm` and `arm64`. I will also log which ABI matched, alongside the existing path logging, so the choice is visible in the same place as the other `[SandboxUtils]` messages.

A test should pin down three things. The first is the ABI-to-folder mapping: `arm64-v8a` to `arm64`, `armeabi-v7a` and `armeabi` to `arm`, `x86_64` unchanged. The second is that the device's preference order beats listing order, so feeding `[arm, arm64]` with ABIs `[arm64-v8a, armeabi-v7a]` must pick `arm64`. The third is that an unmatched set returns the first element. Empty ABI strings should be shown to be skipped rather than matched.

@@ -1,12 +1,14 @@
 /*
  * Finds the directory holding the app's native libraries. It cuts the APK resource path right
- * after the package-name segment and looks there for a "lib" folder. It returns the first
- * subdirectory that listFiles gives, with a trailing slash. Whenever a step fails, it falls back
+ * after the package-name segment and looks there for a "lib" folder. Among its subdirectories it
+ * returns, with a trailing slash, the one that matches the most preferred ABI the device supports,
+ * or the first that listFiles gives when none matches. Whenever a step fails, it falls back
  * to /data/data/<package>/lib/.
  */
 package com.brivatia.peanuthull.tunnel.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -21,8 +23,8 @@
         String resourcePath = context.getPackageResourcePath();
         String packageName = context.getPackageName();
         // For "/data/app/com.a.b-1/base.apk" with package "com.a.b", the cut below gives
-        // "/data/app/com.a.b-1". A subfolder such as lib/arm64 then gives
-        // "/data/app/com.a.b-1/lib/arm64/".
+        // "/data/app/com.a.b-1". On a device whose first ABI is arm64-v8a, a subfolder lib/arm64
+        // then gives "/data/app/com.a.b-1/lib/arm64/", even when lib/arm is listed first.
         int pos = resourcePath.indexOf(packageName);
         String ndkLib = null;
         if (pos == -1) {
@@ -45,10 +47,11 @@
                 }
             }
             if (exist) {
-                // Takes the first folder in whatever order listFiles returns.
+                // Prefers the folder that matches the device ABIs; the listFiles order is used
+                // only when none matches.
                 File[] dstLibDirs = searchSubFolder(resourcePath + "/lib");
                 if (dstLibDirs != null && dstLibDirs.length > 0) {
-                    ndkLib = dstLibDirs[0].getAbsolutePath() + "/";
+                    ndkLib = pickAbiLibDir(dstLibDirs).getAbsolutePath() + "/";
                     Log.i(TAG, "[SandboxUtils] app library path: " + ndkLib);
                 } else {
                     ndkLib = getDefaultSandboxLibPath(packageName);
@@ -62,6 +65,48 @@
 
     private static String getDefaultSandboxLibPath(String packageName) {
         return DATA_APP_PATH + packageName + "/lib/";
+    }
+
+    /**
+     * Returns the entry of dirs that matches the most preferred device ABI. A folder matches when
+     * its name equals the ABI itself (such as arm64-v8a) or the instruction-set name used under an
+     * installed APK (such as arm64). Falls back to dirs[0] when nothing matches. dirs must not be
+     * empty.
+     */
+    private static File pickAbiLibDir(File[] dirs) {
+        for (String abi : getDeviceAbis()) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            String isa = abiToInstructionSet(abi);
+            for (File dir : dirs) {
+                String name = dir.getName();
+                if (name.equals(abi) || name.equals(isa)) {
+                    Log.i(TAG, "[SandboxUtils] matched abi " + abi + ": " + dir.getAbsolutePath());
+                    return dir;
+                }
+            }
+        }
+        Log.i(TAG, "[SandboxUtils] no folder matches the device abis, using the first one.");
+        return dirs[0];
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String[] getDeviceAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    private static String abiToInstructionSet(String abi) {
+        if ("arm64-v8a".equals(abi)) {
+            return "arm64";
+        }
+        if (abi.startsWith("armeabi")) {
+            return "arm";
+        }
+        return abi;
     }
 
     /**
